When a wild card helps make two pair, the winning cards reported for the hand are wrong. The same wild card shows up several times, and with a wild that sorts last a lone unpaired card can be listed instead of the wild. The list should hold each paired card and each wild card exactly once. Full house should use the same rule, because both scans share it.

In the TWO_PAIR case, winnerCards is never cleared between ranks, and every rank is checked by calling countOccurrences with winnerCards as the target list. That call lists the naturals of the rank and also every card of the wild rank. A rank that comes up short is undone with winnerCards.pop(), but only when occurrences is exactly 1. When occurrences is 0 (no naturals and no wild cards left), the wild cards just appended stay in the list. Take deuces wild and 2S 9D 9C 5S KH: KH pairs with 2S, then Q, J and T each add another 2S, and the nines add 2S again. The list ends as 2S KH 2S 2S 2S 2S 9D 9C, eight entries for a five-card hand.

pop() also assumes the last entry belongs to the lone rank. With a wild that sorts last, such as the joker, the last entry is the wild card, so pop removes it and the lone natural stays. Take AS KH 9D 9C and a joker: the ace pairs with the joker, then KH is counted, the joker is popped, and KH stays among the winners.

FULL_HOUSE already works around the duplicates by stripping wild-rank entries when it wins and adding them back once, but it has the same pop logic. I want to count first and list afterwards. Calling countOccurrences with a null list returns the natural count and adds nothing, because addWinnerCard ignores a null list. Only when a rank makes a pair (or a three, for full house) do I call it again with winnerCards. That removes the need for pop entirely. When two pair completes, I strip the wild-rank entries and add every wild card once, the same way FULL_HOUSE does. Trying to repair pop so it removes the right element would need knowledge of where the wild rank sorts, and it would still leave the duplicates from the zero-count ranks.

The win decisions do not change, because occurrences is computed the same way and wc/wc3 are decremented under the same conditions. Only the listed cards change. Without wild cards, 9D 9C 5S 5H KS still gives 9D 9C 5S 5H in that order, so the high pair still comes first. In the deuces example the new list is KH 9D 9C 2S. For five-card full houses I believe the reported list stays the same, since such a hand has no lone card to mis-pop and the strip already removed the extra wilds. The comments describing the pop behaviour have to be rewritten in both cases.

A test should pin down the deuces two-pair hand above, expecting exactly KH 9D 9C 2S. It should also pin down a joker two-pair hand with a lone higher card, where the lone card must be absent and the joker present once. The plain two-pair hand without wilds should keep its current order.

@@ -86,19 +86,27 @@
                     // Wild cards left to spend; each pair found uses one, and Math.max keeps a
                     // spent count from subtracting.
                     int wc = wildCards;
-                    // winnerCards is not cleared between ranks, so the cards of both pairs build
-                    // up in it and a lone card is popped back off. Example: 9D 9C 5S 5H KS with no
-                    // wild card pops KS, counts the nines, then the fives make pairs 2 and leave
+                    // Each rank is counted first without listing anything, and only a rank that
+                    // makes a pair has its cards listed, so a lone card never enters winnerCards
+                    // and the cards of both pairs build up in it. Example: 9D 9C 5S 5H KS with no
+                    // wild card skips KS, lists the nines, then the fives make pairs 2 and leave
                     // 9D 9C 5S 5H.
                     for (cc = maxCards-1; cc >= 0; cc--) {
-                        int occurrences = countOccurrences(sorted, RANKS.charAt(cc), wildCard, true, winnerCards) + Math.max(wc, 0);
+                        int occurrences = countOccurrences(sorted, RANKS.charAt(cc), wildCard, true, null) + Math.max(wc, 0);
                         if (occurrences == 2) {
+                            countOccurrences(sorted, RANKS.charAt(cc), wildCard, true, winnerCards);
                             pairs++;
                             wc--;
-                        } else if (occurrences == 1 && winnerCards.size > 0) {
-                            winnerCards.pop();
                         }
                         if (pairs == 2) {
+                            // Each pair listed above also appended the wild cards, so they are
+                            // stripped here and added back once on the next line.
+                            for (int jj = winnerCards.size - 1; jj >= 0; jj--) {
+                                if (winnerCards.get(jj).charAt(0) == wildCard) {
+                                    winnerCards.removeIndex(jj);
+                                }
+                            }
+                            countOccurrences(sorted, wildCard, '0', true, winnerCards);
                             win = true;
                             break;
                         }
@@ -185,24 +193,25 @@
                 case FULL_HOUSE:
                     int threes = 0;
                     pairs = 0;
-                    // As in TWO_PAIR, cards build up across ranks and a lone card is popped; each
-                    // three or pair found uses one wild card from wc3.
+                    // As in TWO_PAIR, each rank is counted before anything is listed and only a
+                    // three or a pair has its cards listed; each one found uses one wild card
+                    // from wc3.
                     int wc3 = wildCards;
                     for (cc = maxCards-1; cc >= 0; cc--) {
-                        int occurrences = countOccurrences(sorted, RANKS.charAt(cc), wildCard, true, winnerCards) + Math.max(0, wc3);
+                        int occurrences = countOccurrences(sorted, RANKS.charAt(cc), wildCard, true, null) + Math.max(0, wc3);
                         if (occurrences == 3) {
                             threes++;
                             wc3--;
                         } else if (occurrences == 2) {
                             pairs++;
                             wc3--;
-                        } else if (occurrences == 1 && winnerCards.size > 0) {
-                            winnerCards.pop();
+                        }
+                        if (occurrences == 3 || occurrences == 2) {
+                            countOccurrences(sorted, RANKS.charAt(cc), wildCard, true, winnerCards);
                         }
                         if (threes == 1 && pairs == 1) {
-                            // Each countOccurrences call in the scan appended the wild cards
-                            // again, so they are stripped here and added back once on the next
-                            // line.
+                            // Each rank listed in the scan also appended the wild cards, so they
+                            // are stripped here and added back once on the next line.
                             for (int jj = winnerCards.size - 1; jj >= 0; jj--) {
                                 if (winnerCards.get(jj).charAt(0) == wildCard) {
                                     winnerCards.removeIndex(jj);
